Tapping the "storage card removed" download notice sends the user to Wi-Fi settings, which has nothing to do with a missing storage card. The notice should open the device's storage settings, or at least the main settings screen, so the user can act on it.

The storage notice is built by showStorageRemoved on the shared defaultBuilder and posted under NOTIFY_ID_SYSTEM, replacing any network notice. Inside its try block it sets the content intent from getWifiSettingsIntent, the same PendingIntent the network notice uses, which wraps Settings.ACTION_WIFI_SETTINGS. Its doc comment even says "Tapping it also opens Wi-Fi settings." The text reads "存储卡已经移除", so the one action the notice offers points the user at the wrong screen. This looks like a copy of the network method rather than a decision.

I want a second intent builder next to getWifiSettingsIntent that targets Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and showStorageRemoved should call it. Putting a parameter on getWifiSettingsIntent would muddle its name, and the network notice must keep its Wi-Fi target. Some vendor builds may not ship an activity for the storage action. A PendingIntent for an unresolvable intent is created without complaint but does nothing when tapped. So I check intent.resolveActivity against context.getPackageManager(), which the file already obtains elsewhere, and fall back to Settings.ACTION_SETTINGS. Even then the tap lands somewhere the user can reach storage from.

Request code 0 and FLAG_UPDATE_CURRENT stay as the Wi-Fi helper uses them. PendingIntent identity compares the intent's action, so the storage and Wi-Fi PendingIntents do not overwrite each other despite the shared code. The new call stays inside the existing try, so any failure is still swallowed and the method returns null as it does now. showNetworkDisconnected, cancelEnvironment and the shared id are untouched. The storage doc comment must be corrected to name the new target.

Today, after showStorageRemoved, tapping the notice fires android.settings.WIFI_SETTINGS. Afterwards, on a device that resolves the storage action, it fires android.settings.INTERNAL_STORAGE_SETTINGS. On one that does not, it fires android.settings.SETTINGS. A test should post the storage notice and assert the content intent's action for both the resolving and the non-resolving case. It should also check that the network notice still carries the Wi-Fi action.

@@ -427,8 +427,8 @@
     }
 
     /**
-     * Uses the same id and builder as the network notice, so it replaces it. Tapping it also opens
-     * Wi-Fi settings.
+     * Uses the same id and builder as the network notice, so it replaces it. Tapping it opens the
+     * device's storage settings, or the general settings screen when no storage screen exists.
      */
     public Notification showStorageRemoved() {
         Notification notification = null;
@@ -441,7 +441,7 @@
                 .setOngoing(false)
                 .setAutoCancel(true);
         try {
-            defaultBuilder.setContentIntent(getWifiSettingsIntent());
+            defaultBuilder.setContentIntent(getStorageSettingsIntent());
             Notification built = defaultBuilder.build();
             notificationManager.notify(NOTIFY_ID_SYSTEM, built);
             notification = built;
@@ -496,6 +496,19 @@
      */
     private PendingIntent getWifiSettingsIntent() {
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the storage settings screen, or the general settings screen when the device has no
+     * activity for it. Request code 0 is shared with the Wi-Fi intent, but the differing actions
+     * keep the two PendingIntents apart.
+     */
+    private PendingIntent getStorageSettingsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
